The leaderboard screen can end up showing something that does not match how the load went. When the global ranking is empty, the user's own picture, name, rank and calories are never filled in. When the load fails, the screen gives no sign of it. Loading again lists everyone twice, and leaving mid-load never closes the loading dialog. Each outcome should leave a matching screen: own details after every successful load, the no-data text when a failure leaves no rows, no repeated rows, no leftover dialog. A missing rank should read "-" and missing calories 0.

The screen has one fetch and four ways for it to end: ranks arrive, an empty or null rank list arrives, the request fails, or the activity goes away first. Only the first of these is handled fully today, and even that one holds only for a single load. I want each ending to put the views, the row list and the dialog into a state that agrees with it.

The empty ending is the most visible gap. Everything about the user, meaning the Glide call for the avatar, tvRank, tvName and tvCalorieBurn, sits inside the branch for a non-empty list. The else branch touches two visibilities and nothing more. Yet the name and avatar come from getMsg() and the rank and calorie value from getAllTime(), not from the rank list. An empty list says nothing about whether those details are present.

Take a response with the name "Asha", a data value of 250.7 and a rank list of size zero. Under the present lines tv_no_data_available appears, the RecyclerView goes away, and the header keeps whatever it had before the load. Under the new lines the no-data text appears in the same way, but tvName reads "Asha" and tvCalorieBurn reads 250, because intValue still drops the fraction.

Filling the header after the if and else, rather than copying its lines into the else branch, is the simple way to say that it does not depend on the list. I put it in its own method, showUserHeader, because the observer is already deeply nested and the header now has a couple of decisions of its own to make.

Those decisions come from widening the case. A user in an empty ranking is probably the one most likely to have no rank or no calorie value yet. Calling intValue on a null getDataValue() throws, and today that is possible only when ranks exist. If I moved the lines as they stand, an empty response that is harmless now could start crashing the screen. So a missing data value shows as 0, both with and without ranks.

The rank needs similar care, for a different reason. String.valueOf on a null boxed number yields the text "null", which is not something to print beside a person's name. I do not want to depend on whether getRank() gives a primitive or a boxed type, so I hold it in an Object, which accepts either, and test that. A missing rank reads "-". A rank that is present prints as before, so 7 still shows as 7, and a 0 sent by the server shows as 0.

The second gap is the repeated load. globalRank__list is shared with the adapter, so rows are added in place, but nothing empties it first. getLeaderboardData is public and can run more than once on the same activity. With three ranks in each response, the list holds three entries after the first load and six after the second, with every person shown twice. Clearing before addAll leaves three after both.

Replacing the field with a fresh ArrayList would also avoid the repetition, but the adapter would go on reading the old object and the new rows would never appear. Clearing the same object keeps that reference valid, so I stay with in-place changes and let the field comment say that each load replaces the contents.

The else branch needs the clear as well. The RecyclerView is hidden there, so old rows would not be seen at once, but they would still sit in the list. That matters as soon as anything asks whether there are rows to show, and the failure case is about to ask exactly that.

On failure the present code closes the dialog and logs, and leaves both visibilities alone. After a failed first load the user sees a list with nothing in it and no explanation. Showing tv_no_data_available is the honest minimum with the views this screen already has. I considered a separate error message, but that needs new wording and probably a string resource, which is a larger decision than this fix calls for.

I do not want a failed refresh to wipe a good list, though. If three rows are on screen and a second request fails, those rows are still the best information available. So onError shows the no-data text only when globalRank__list is empty. With no rows, the text appears; with three rows, nothing on screen changes. The header is left alone on failure, since there is no response to fill it from.

The last gap is leaving during a load. onDestroy disposes compositeDisposable, which rightly stops late callbacks, but those callbacks are the places that close the dialog. Once disposed, neither runs, and the dialog's window is left behind by an activity that is gone. Closing it in onDestroy, right after the dispose, covers this. Passing a null dialog to hideProgressDialog is nothing new, because showLoading does the same before the first dialog exists, and a second showLoading call likewise passes one that has already been closed.

For the rest of the program nothing has to move. The screen is opened by its class alone through openActivity, with no extras, and the public members keep their names and signatures. The log messages stay, and so does the catch around the avatar load, so a Glide exception still does not stop the header text. I also correct the comments that describe the fetch endings and the dialog's lifetime, since they would otherwise become untrue.

A test with a stubbed DataManager should pin down each ending. An empty list fills the header and shows the no-data text; a null data value gives 0 and a null rank gives "-", with and without ranks. Two loads of three ranks leave three rows. A failure with no rows shows the no-data text, while a failure after a good load keeps the rows visible. An empty result followed by a failure still shows the no-data text. Destroying the activity with a request pending should leave the dialog closed.

@@ -2,9 +2,11 @@
  * Shows the all-time leaderboard on its own screen. attachView finds the views, gives a
  * LeaderboardAdapter the globalRank__list field, starts getLeaderboardData and makes icBack finish
  * the activity. The fetch gets a Single from the injected DataManager on an io thread and handles
- * it on the main thread. A non-empty global rank list fills the rows and the user's header. A null
- * or empty list hides the RecyclerView and shows tv_no_data_available. The subscription is kept in
- * compositeDisposable, made in attachView and disposed in onDestroy.
+ * it on the main thread. Every successful load fills the user's header. A non-empty global rank
+ * list replaces the rows. A null or empty list clears them, hides the RecyclerView and shows
+ * tv_no_data_available. A failed load keeps rows from an earlier success and shows
+ * tv_no_data_available when there are none. The subscription is kept in compositeDisposable, made
+ * in attachView and disposed in onDestroy, which also closes a loading dialog that is still up.
  */
 package com.callevex.playfit2021.smart.ui.leaderboard;
 
@@ -51,8 +53,9 @@
     DataManager dataManager;
     private RecyclerView recyclerView;
     /**
-     * Shared with leaderboardAdapter, which reads this same object, so rows are added to it in
-     * place.
+     * Shared with leaderboardAdapter, which reads this same object, so its contents are replaced in
+     * place by each successful load. It is empty when the last successful load had no ranks or when
+     * no load has succeeded yet.
      */
     private ArrayList<LeaderboardResponse.GlobalRank__> globalRank__list = new ArrayList<>();
     private LeaderboardAdapter leaderboardAdapter;
@@ -105,11 +108,15 @@
         super.onDestroy();
         // Disposing keeps a late callback from touching views after the activity is destroyed.
         if (compositeDisposable != null) compositeDisposable.dispose();
+        // Once disposed, neither onSuccess nor onError runs, so the dialog of a pending request has
+        // to be closed here; otherwise its window outlives the activity.
+        hideProgressDialog(mProgressDialog);
     }
 
 
     public void getLeaderboardData() {
-        // The dialog stays up until onSuccess or onError closes it.
+        // The dialog stays up until onSuccess or onError closes it, or onDestroy if the activity
+        // goes away first.
         showLoading();
         Disposable disposable = dataManager.getLeaderboard().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,46 +134,81 @@
                         // RecyclerView.
                         if (leaderboardResponse.getMsg().getAllTime().getGlobalRank() !=null
                                 && leaderboardResponse.getMsg().getAllTime().getGlobalRank().size()!=0){
-                            tv_no_data_available.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            // Rows are added to the existing list object, so the adapter's
-                            // reference to it stays valid.
+                            // Rows go into the existing list object, so the adapter's reference to
+                            // it stays valid. Clearing it first keeps a repeated load from listing
+                            // everyone twice.
+                            globalRank__list.clear();
                             globalRank__list.addAll(leaderboardResponse.getMsg().getAllTime().getGlobalRank());
                             leaderboardAdapter.notifyDataSetChanged();
-
-                            // Any exception from this Glide call is swallowed, so the header text
-                            // below is still set.
-                            try {
-                                Glide.with(rivUserImage.getContext()).load(leaderboardResponse.getMsg().getAvatarUrl()).into(rivUserImage);
-                            }catch (Exception e){
-
-                            }
-                            tvRank.setText(String.valueOf(leaderboardResponse.getMsg().getAllTime().getRank()));
-                            tvName.setText(leaderboardResponse.getMsg().getName());
-                            // intValue drops any fraction before display, e.g. 250.7 becomes 250.
-                            int resul=leaderboardResponse.getMsg().getAllTime().getDataValue().intValue();
-                            tvCalorieBurn.setText(String.valueOf(resul));
+                            showRankList();
                         }else {
-                            // Only visibility changes here; rows and header text from an earlier
-                            // success are left as they were.
-                            tv_no_data_available.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // Rows from an earlier load are dropped as well, so that a later
+                            // failure does not take them for current ones.
+                            globalRank__list.clear();
+                            leaderboardAdapter.notifyDataSetChanged();
+                            showNoData();
                         }
+                        // The header describes the user and not the rank list, so it is filled for
+                        // an empty list too.
+                        showUserHeader(leaderboardResponse);
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure only closes the dialog and logs; the list and the no-data text
-                        // keep their current visibility.
                         hideProgressDialog(mProgressDialog);
                         Log.e(TAG, "onError: leaderboardResponse " + e.getMessage());
+                        // Rows from an earlier success are still worth showing, so they stay. With
+                        // no rows, the no-data text takes the place of a blank list. The header is
+                        // left as it was, because there is no response to fill it from.
+                        if (globalRank__list.isEmpty()) {
+                            showNoData();
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
 
     }
+
+    /**
+     * Makes the rows visible and hides the no-data text.
+     */
+    private void showRankList() {
+        tv_no_data_available.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text in place of the rows. The header is not touched.
+     */
+    private void showNoData() {
+        tv_no_data_available.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the user's picture, rank, name and calories. The rank and the calorie value may be
+     * missing; they are then shown as "-" and 0.
+     */
+    private void showUserHeader(LeaderboardResponse leaderboardResponse) {
+        // Any exception from this Glide call is swallowed, so the header text below is still set.
+        try {
+            Glide.with(rivUserImage.getContext()).load(leaderboardResponse.getMsg().getAvatarUrl()).into(rivUserImage);
+        }catch (Exception e){
+
+        }
+        // Without this check a missing rank would be displayed as the text "null".
+        Object rank = leaderboardResponse.getMsg().getAllTime().getRank();
+        tvRank.setText(rank != null ? String.valueOf(rank) : "-");
+        tvName.setText(leaderboardResponse.getMsg().getName());
+        int resul = 0;
+        if (leaderboardResponse.getMsg().getAllTime().getDataValue() != null) {
+            // intValue drops any fraction before display, e.g. 250.7 becomes 250.
+            resul = leaderboardResponse.getMsg().getAllTime().getDataValue().intValue();
+        }
+        tvCalorieBurn.setText(String.valueOf(resul));
+    }
+
     @Override
     public void showLoading() {
         hideProgressDialog(mProgressDialog);
